The help-desk entry in the signed-in drawer menu can only be tapped, which opens the call dialog. Someone on a tablet without telephony, or who wants to ring from another phone or pass the number on, has no way from the menu to take the support number with them. Please let a long press on that entry put the number on the clipboard, with a brief on-screen confirmation of what was copied. It must be the same number the call dialog gets, including the call-center fallback. A normal tap should behave exactly as it does now.

The help-desk branch of the click handler does two jobs at once today. It works out which phone number applies, then wraps that number in a Bundle under "phoneNumber" and hands it to a CallSupportDialog. The number exists only as a local variable inside that branch, so the one thing a user can do with it from the menu is open the dialog. Nothing in onCreateView gives the entry any second gesture.

That is a real gap for a support number. A person whose device cannot place calls, or who wants to send the number to somebody else, has to read it and retype it. Copying is the natural companion to calling, and a long press is the usual Android gesture for it. It also costs no new menu row, no new layout and no feature flag.

The main risk is ending up with two answers to the question of which number is right. The present rule has two steps: take the contact number of the current city, or an empty string when the lookup returns null, and then swap anything empty for TXT_CALL_CENTER_NUMBER. If I wrote that rule a second time for the long press, the two could drift apart and the clipboard could hold something other than what the dialog receives. So I move the rule whole into a private getSupportPhoneNumber and let both paths call it. The lookup expression stays as it is, including asking for the city twice, because this work is not about tidying that.

Two inputs show the behaviour. Suppose the current city has the contact number "0800 000 000". Under the present lines a tap puts "0800 000 000" in the bundle, and a long press has no handling of its own. Under the new lines the tap still puts "0800 000 000" in the bundle, while a long press places the same text on the clipboard and shows it in a toast. Now suppose the city's number is "". The present branch finds it empty and passes the text of TXT_CALL_CENTER_NUMBER to the dialog. The new helper returns that same text for the tap, and the long press copies it too, so nobody ends up with an empty clipboard entry.

For the wiring I considered a binding annotation for long clicks, since the class already binds its views that way. The program keeps the binding class for this fragment among its sources, and that class is what calls onItemSelected on the target. A new annotation would only work once that class is regenerated, so the feature could compile and still do nothing. Setting the listener directly in onCreateView avoids that dependency. I write it as an anonymous class rather than a lambda, because I would have to check the language level the build allows before relying on anything shorter.

The entry is looked up by id on the freshly inflated view and checked for null before the listener is attached. The layout probably always contains it, but a missing entry should cost the user this extra gesture and not the whole menu. The number itself is not read at that moment. It is resolved when the long press happens, because the current city may change while the menu stays alive, and a value captured during view creation would go stale.

The return value of the long-press handler matters. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also count as a click and open the dialog on top of the copy. If the clipboard service is unavailable, the method returns false, and the press then ends as an ordinary click that leads to the call dialog. That is a reasonable fallback, since the user still gets to the number.

Confirmation needs no new wording. The toast shows the number itself, which tells the user what was copied and needs no translation. Recent Android versions show their own clipboard preview as well, so some devices will show two confirmations. I accept that rather than branch on the platform version for a short message. The clip label is "phoneNumber", matching the key used for the dialog's argument.

A tap closes the drawer afterwards, as the class comment says, but the long press deliberately leaves it open. Copying does not take the user to another screen, so there is nothing for the drawer to get out of the way of, and the entry stays at hand if they decide to call after all. I add a sentence to the class comment, so that the description of how entries respond covers both gestures.

A test should pin down that both paths agree: for a city with a number, for a city whose number is empty, and for a lookup that returns null, the clipboard text after a long press equals the "phoneNumber" argument the dialog gets after a tap. It should also check that a successful long press reports itself as handled and opens no dialog, and that a plain tap leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * a MainActivity; it opens a web page, dialog or activity for the entry and then closes the
  * drawer. Six of the nine entries need credentials, which are read fresh on each tap, so those
  * entries do nothing while no user is authenticated. The refer-a-friend entry's visibility can
- * also be changed later from outside through updateReferFriendVisibility.
+ * also be changed later from outside through updateReferFriendVisibility. A long press on the
+ * help-desk entry copies the support number to the clipboard and leaves the drawer open.
  */
 package com.melrivio.carshare.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,6 +108,17 @@
                 !CityManager.INSTANCE.getCityId().equals("-1"));
         navExtraWebview.setVisibility(config.getFeatures().isExtraWebviewInMenuEnabled() ? View.VISIBLE : View.GONE);
 
+        // A tap on the help-desk entry opens the call dialog; a long press copies the number.
+        final View navHelpdesk = view.findViewById(R.id.nav_helpdesk);
+        if (navHelpdesk != null) {
+            navHelpdesk.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copySupportPhoneNumber(v.getContext());
+                }
+            });
+        }
+
         // SideMenuFragment shows this fragment only when Credentials_Mgr reports an authenticated
         // user, which is why a current user is read here without a check.
         welcomeTextView.setText(getString(R.string.TXT_MENU_WELCOME_TITLE,
@@ -154,17 +170,8 @@
                     }
                     break;
                 case R.id.nav_helpdesk:
-                    // The number comes from the current city's contact phone. When the city lookup
-                    // returns null or the number is empty, the call-center string resource is used
-                    // instead; for example, a city whose contact number is "" falls back to
-                    // TXT_CALL_CENTER_NUMBER.
-                    String pnContact = MelrivioSdkManager.Cities_Mgr.getCityFromId(CityManager.INSTANCE.getCityId()) != null
-                            ? MelrivioSdkManager.Cities_Mgr.getCityFromId(CityManager.INSTANCE.getCityId()).getContactPhoneNumber():"";
-                    if(TextUtils.isEmpty(pnContact)){
-                        pnContact = mainActivity.getString(R.string.TXT_CALL_CENTER_NUMBER);
-                    }
                     final Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", pnContact);
+                    bundle.putString("phoneNumber", getSupportPhoneNumber());
                     final CallSupportDialog newFragment = new CallSupportDialog();
                     newFragment.setArguments(bundle);
                     DialogHelper.showDialog(mainActivity, newFragment, "call_dlg");
@@ -201,6 +208,33 @@
         }
     }
 
+    /**
+     * Returns the current city's contact phone. When the city lookup returns null or the number is
+     * empty, the call-center string resource is used instead; for example, a city whose contact
+     * number is "" falls back to TXT_CALL_CENTER_NUMBER.
+     */
+    private String getSupportPhoneNumber() {
+        final String pnContact = MelrivioSdkManager.Cities_Mgr.getCityFromId(CityManager.INSTANCE.getCityId()) != null
+                ? MelrivioSdkManager.Cities_Mgr.getCityFromId(CityManager.INSTANCE.getCityId()).getContactPhoneNumber() : "";
+        return TextUtils.isEmpty(pnContact) ? getString(R.string.TXT_CALL_CENTER_NUMBER) : pnContact;
+    }
+
+    /**
+     * Copies the support number to the clipboard and shows it in a toast. Returns false when there
+     * is no clipboard, so that the press then counts as a normal click.
+     */
+    private boolean copySupportPhoneNumber(final Context context) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String phoneNumber = getSupportPhoneNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
